The rule that decides whether a failed request is tried again is hard to read and check. It sits as a negated condition inside the stream code that numbers and delays the errors. The three retry settings are handed separately to that code, and the Observable variant wraps the call in its own stream conversion, so it reads differently from the Single variant. We want the retry rule stated once on its own, with the Single and Observable variants equally simple. Callers must notice nothing: signatures, defaults, delays, attempt counts and final errors stay as they are.

At present delayRetries does three jobs in one expression. It pairs each upstream error with a number from Flowable.range, it decides whether that error deserves another try, and it builds either a timer or a failing Flowable. The decision is the part a reader usually looks for, yet it is phrased as a reason to give up: attempt > maxTries, or a NullPointerException while tryAgainEvenWithNullResponse is false. To learn when a retry does happen, the reader has to negate a compound condition that already contains a negation.

The second awkward point is how the settings travel. maxTries, retryDelayInSeconds and tryAgainEvenWithNullResponse form one unit, but they are passed as three loose parameters next to the error stream. If I only extract the condition into a private function, that function needs two of the three settings as well as the error and the attempt number, so the parameter passing grows. A small private class that holds the three settings avoids this, because the rule and the stream code can both read them as properties.

The third point is the Observable variant. delayRetries accepts only a Flowable, so the Observable version of retryWithBackoff converts its errors with BackpressureStrategy.BUFFER, calls delayRetries and converts the result back. That is adapter code inside a public function, while the Single version simply calls delayRetries. If the class offers delayRetries for both stream types, the two public functions get the same body, and the conversion sits next to the code that makes it necessary.

I consider giving the Observable variant its own zip over Observable.range, which would remove the conversion altogether. That would create a second copy of the numbering and of the choice between timer and error, and the two copies could drift apart. Keeping one implementation on Flowable and a thin Observable overload is the better trade. The BUFFER strategy stays as well, so the error stream is converted the same way as now.

The rule itself becomes shouldRetry, written positively: the attempt must be at most maxTries, and the error must either not be a NullPointerException or tryAgainEvenWithNullResponse must be set. This is the exact negation of the current condition, so the branches of the if swap places. The timer is now the result when the rule holds, and Flowable.error(error) is the result when it does not. The same error object still goes downstream.

Take maxTries 3, tryAgainEvenWithNullResponse false and a Single that always fails with an IOException. Under the present condition, attempts 1, 2 and 3 are not greater than 3 and the error is not a NullPointerException, so each one gets a timer. Attempt 4 is greater than 3, so the IOException goes downstream. Under shouldRetry, 1, 2 and 3 are at most 3 and the error type is acceptable, which gives true three times. For attempt 4 the first comparison is false, and the same IOException goes downstream after the fourth subscription.

Now take the same settings with a NullPointerException as the first error. Today attempt > maxTries is false for 1, but the second half of the condition is true, so the error passes through without a wait. With shouldRetry, 1 is at most 3, but both alternatives in the parentheses are false, so the result is false and the error again passes through at once. If tryAgainEvenWithNullResponse is true, both forms choose the timer for attempts 1 to 3 and fail on attempt 4.

I leave the range of maxTries + 1 numbers exactly as it is. It looks like something to tidy up, but the extra number is what lets the error after the last retry reach the rule instead of the zip simply ending. With maxTries 0 the range holds only the number 1, and 1 is not at most 0, so the first error still goes straight through. A negative maxTries is a doubtful argument, but because the range call is the same, this refactoring does not alter what happens with it.

The new class can be private because only the two retryWithBackoff extensions in these places create it. It holds no counter: the numbers come from a fresh range on each call of delayRetries. Each extension creates the policy inside the retryWhen lambda, so no attempt count can leak between subscriptions. The opening comment names delayRetries as the place where every public form ends, so it should name the class instead. The comment about the buffered Flowable belongs on the Observable overload, since the public function no longer does the conversion.

A test should pin down the subscription count and the final error for Single and Observable alike. With a TestScheduler installed as the computation scheduler, which Flowable.timer uses by default, it can advance time without real waiting. The useful cases are maxTries 3 with a constant IOException, which gives four subscriptions, maxTries 0, which gives one, and a NullPointerException with tryAgainEvenWithNullResponse off and on. These expectations hold for the present code too, so such a test can be written first and has to pass both before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Adds fixed-delay retries to RxJava Singles and Observables. Every public form ends in
- * delayRetries, which numbers each upstream error. It then either waits before the next
+ * RetryWithBackoffPolicy, which numbers each upstream error. It then either waits before the next
  * subscription or passes the error on. The file-level and function-level JvmName annotations set
  * the names Java callers see.
  */
@@ -24,20 +24,19 @@
     maxTries: Int = ConstsNetworking.RETRY_TIMES_REGULAR_NETWORK,
     retryDelayInSeconds: Long = ConstsNetworking.RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK,
     tryAgainEvenWithNullResponse: Boolean = false,
-): Single<T> = retryWhen { errors -> errors.delayRetries(maxTries, retryDelayInSeconds, tryAgainEvenWithNullResponse) }
+): Single<T> = retryWhen { errors ->
+    RetryWithBackoffPolicy(maxTries, retryDelayInSeconds, tryAgainEvenWithNullResponse).delayRetries(errors)
+}
 
 /**
- * The Observable's error stream is turned into a buffered Flowable so it can share delayRetries,
- * and the result is turned back into an Observable.
+ * The same retries for an Observable, under the same policy as for a Single.
  */
 fun <T : Any> Observable<T>.retryWithBackoff(
     maxTries: Int = ConstsNetworking.RETRY_TIMES_REGULAR_NETWORK,
     retryDelayInSeconds: Long = ConstsNetworking.RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK,
     tryAgainEvenWithNullResponse: Boolean = false,
 ): Observable<T> = retryWhen { errors ->
-    errors.toFlowable(BackpressureStrategy.BUFFER)
-        .delayRetries(maxTries, retryDelayInSeconds, tryAgainEvenWithNullResponse)
-        .toObservable()
+    RetryWithBackoffPolicy(maxTries, retryDelayInSeconds, tryAgainEvenWithNullResponse).delayRetries(errors)
 }
 
 /**
@@ -71,22 +70,34 @@
 fun <T : Any> retryObservableWithDelay(observable: Observable<T>, maxTries: Int, retryDelayInSeconds: Long, tryAgainEvenWithNullResponse: Boolean) =
     observable.retryWithBackoff(maxTries, retryDelayInSeconds, tryAgainEvenWithNullResponse)
 
-/**
- * retryWhen resubscribes on each item this emits and fails when it emits an error. The range has
- * maxTries + 1 numbers so the error after the last retry still gets one. With maxTries 3, errors 1
- * to 3 wait and retry, and error 4 fails. With maxTries 0 the first error goes straight through.
- */
-private fun Flowable<Throwable>.delayRetries(
-    maxTries: Int,
-    retryDelayInSeconds: Long,
-    tryAgainEvenWithNullResponse: Boolean,
-): Flowable<Long> = zipWith(Flowable.range(1, maxTries + 1)) { error, attempt -> error to attempt }
-    .flatMap { (error, attempt) ->
-        if (attempt > maxTries || (error is NullPointerException && !tryAgainEvenWithNullResponse)) {
-            Flowable.error(error)
-        } else {
-            // The timer's one item, after the same delay for every attempt, triggers the
-            // resubscription.
-            Flowable.timer(retryDelayInSeconds, TimeUnit.SECONDS)
-        }
-    }
+/** The settings of one retryWithBackoff call, and what they mean for each upstream error. */
+private class RetryWithBackoffPolicy(
+    private val maxTries: Int,
+    private val retryDelayInSeconds: Long,
+    private val tryAgainEvenWithNullResponse: Boolean,
+) {
+    /**
+     * retryWhen resubscribes on each item this emits and fails when it emits an error. The range
+     * has maxTries + 1 numbers so the error after the last retry still gets one. With maxTries 3,
+     * errors 1 to 3 wait and retry, and error 4 fails. With maxTries 0 the first error goes
+     * straight through.
+     */
+    fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> =
+        errors.zipWith(Flowable.range(1, maxTries + 1)) { error, attempt -> error to attempt }
+            .flatMap { (error, attempt) ->
+                if (shouldRetry(error, attempt)) {
+                    // The timer's one item, after the same delay for every attempt, triggers the
+                    // resubscription.
+                    Flowable.timer(retryDelayInSeconds, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error(error)
+                }
+            }
+
+    /** Goes through a buffered Flowable, so that both stream types share one implementation. */
+    fun delayRetries(errors: Observable<Throwable>): Observable<Long> =
+        delayRetries(errors.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+
+    private fun shouldRetry(error: Throwable, attempt: Int): Boolean =
+        attempt <= maxTries && (error !is NullPointerException || tryAgainEvenWithNullResponse)
+}
